A supply drop can only be spawned where a player is standing: the sender's own position or a named player's. There is no way to place one at a chosen spot, such as a prepared arena corner, and the console cannot spawn a drop at all without naming an online player. Add a subcommand that spawns a drop at explicit X, Y, Z block coordinates, with optional loot and theme defaulting to loot 1 and military like a plain spawn. It should work from a non-player sender. Help text and tab completion should also offer the available subcommand names.

Today every path that spawns a drop builds its SpawnLocation from a jv's u, v and w, truncated to int. With exactly four parts, spawn uses the named target. Otherwise it falls back to the sender, and only if the sender is a jv. The spawn point is therefore always tied to where some player stands. Anyone who wants a drop at a fixed place has to walk there first. A sender that is not a jv, most likely the server console, can only spawn by naming a player. Without one, the spawn branch simply returns.

The pieces I need are already in the file. SpawnLocation takes three ints, and manager.spawnSupplyDrop takes the sender's world from sender.f_(), a location, a theme string and a loot int. The spawn branch already uses both in exactly that shape. So the feature is mostly about parsing three coordinates and handing them over. I will call it spawnat, with the form /supplydrop spawnat <X> <Y> <Z> [<LOOT> <TYPE>].

Where the branch goes matters. After the spawn block there is a check that returns silently for any sender that is not a jv. Below it, add uses player for its position and killall uses its q. The new branch has no need for a jv, so it must sit above that check, next to spawn. Then a console sender reaches it. The comment saying the remaining subcommands require a jv sender stays true, because the new branch is not among them.

For arguments I accept two lengths. Four parts means the subcommand plus three coordinates, and loot and theme then default to 1 and "military". Those are the same defaults the sender fallback of spawn uses, so a bare coordinate spawn behaves like a bare spawn. Six parts adds an explicit loot and theme, in the same order as spawn's named form. Any other length prints a usage line and returns, instead of guessing. I considered allowing five parts with only loot given. I leave it out because spawn has no such form either, and matching its shape keeps the two subcommands easy to remember.

Non-numeric input is handled as spawn already handles it: Integer.parseInt throws NumberFormatException, the same as a bad loot value in spawn's four-part form does today. Catching it only here would make the two subcommands behave differently. If friendlier parse errors are wanted, they should cover both at once. I say in the new comment that parseInt throws, matching the existing comment.

Relative coordinates with a tilde would be handy for players. They need a jv position, though, and would bring back the very dependency this subcommand exists to avoid, so I skip them. Negative coordinates work as they are, since parseInt accepts a leading minus. Nothing checks that Y lies inside the world. That follows spawn, which passes whatever the player's v truncates to. Whether spawnSupplyDrop copes with odd heights is probably up to the manager, and it should be checked there rather than duplicated here.

Feedback goes through sender.a(cv.d(a.m + ...)), the form that add, clear and killall already use. The sender may not be a jv, so I cannot message a player the way spawn does. The message includes the upper-cased theme and the three coordinates, so a console user can confirm where the drop went. The early return on sender.f_().I sits above all subcommands and applies here unchanged.

As an example, take /supplydrop spawnat 100 64 -20 from a player. Today type is "spawnat", which does not equal "spawn". The jv check passes, and none of add, clear, killall or help match, so nothing happens and nothing is printed. With the change, a military drop with loot 1 spawns at (100, 64, -20), and the sender sees "Spawning MILITARY Supply Drop at 100, 64, -20!". From the console, /supplydrop spawnat 0 70 0 2 medical spawns a medical drop with loot 2 at (0, 70, 0). Today that console command returns silently at the jv check. /supplydrop spawnat 100 64 now prints "Usage: /supplydrop spawnat <X> <Y> <Z> [<LOOT> <TYPE>]".

Discoverability is the second half. The string from c(ad) is both the usage and what help prints. It gains spawnat in its bracketed list and an example of the coordinate form, so the help output changes text. The leading words and the existing spawn example stay as they are. Tab completion today returns null for the first word, so users have to know the subcommand names. I add a private static array of the six names and return a(args, SUBCOMMANDS) when args.length is 1. That helper is already called as a(args, getPlayerNames()) with a String array, and it probably filters by the typed prefix. The second-word completion still offers player names, unchanged, and getPlayerNames stays protected for subclasses.

One small wart remains. After spawnat, the second word still completes to player names even though a coordinate is expected. Making completion depend on args[0] would change behaviour for spawn's existing completion path as well, so I leave position two alone. I also update the Javadoc on the completion method and the header comment so both describe the new subcommand and completion behaviour accurately.

The registration in CommandManager constructs the command with no arguments, and that stays valid. c() still returns "supplydrop" and the public signatures are untouched. A test should pin down that four parts give loot 1 and theme military at the parsed coordinates, and that six parts pass loot and theme through. It should show that five parts, or three, print the usage line without calling the manager. It should confirm that a non-jv sender reaches spawnSupplyDrop, and that completing "sp" as the first word offers spawn and spawnat.

@@ -1,8 +1,9 @@
 /*
- * The subcommands spawn, add, clear, killall and help all work on the SupplyDropManager from
- * ElroLio's tick handler. spawn builds a SpawnLocation from a jv's u, v, w truncated to int:
- * either a named jv with chosen loot and theme, or the sender with defaults. add and clear edit
- * the manager's stored locations.
+ * The subcommands spawn, spawnat, add, clear, killall and help all work on the SupplyDropManager
+ * from ElroLio's tick handler. spawn builds a SpawnLocation from a jv's u, v, w truncated to int:
+ * either a named jv with chosen loot and theme, or the sender with defaults. spawnat builds it
+ * from explicit X, Y, Z block coordinates and works for any sender. add and clear edit the
+ * manager's stored locations.
  */
 package com.elrolio.commands;
 
@@ -22,6 +23,11 @@
 
 public class CommandSupplyDrop extends z {
 	
+	/**
+	 * Subcommand names offered when completing the first word.
+	 */
+	private static final String[] SUBCOMMANDS = new String[] {"spawn", "spawnat", "add", "clear", "killall", "help"};
+	
 	@Override
 	public String c() {
 		return "supplydrop";
@@ -31,7 +37,7 @@
 	 * This string is also what the help subcommand prints.
 	 */
 	public String c(ad sender) {
-		return "Supply Drop commands [spawn, add, clear, killall, help] (EX: [/supplydrop spawn <USERNAME> <LOOT> <TYPE>] [/supplydrop spawn ExamplePlayer 1 military])";
+		return "Supply Drop commands [spawn, spawnat, add, clear, killall, help] (EX: [/supplydrop spawn <USERNAME> <LOOT> <TYPE>] [/supplydrop spawn ExamplePlayer 1 military] [/supplydrop spawnat <X> <Y> <Z> <LOOT> <TYPE>])";
 	}
 	
 	@Override
@@ -64,6 +70,29 @@
 				player.a(cv.d(a.m + "Spawning MILITARY Supply Drop!"));
 				return;
 			}
+			// spawnat places a drop at explicit block coordinates, so it also works for a sender
+			// that is not a jv, such as the console. Loot and theme are optional and default to
+			// 1 and military, as for a plain spawn. Non-numeric values make parseInt throw
+			// NumberFormatException, as in spawn.
+			if(type.equals("spawnat")) {
+				if(parts.length != 4 && parts.length != 6) {
+					sender.a(cv.d(a.m + "Usage: /supplydrop spawnat <X> <Y> <Z> [<LOOT> <TYPE>]"));
+					return;
+				}
+				int blockX = Integer.parseInt(parts[1]);
+				int blockY = Integer.parseInt(parts[2]);
+				int blockZ = Integer.parseInt(parts[3]);
+				int loot = 1;
+				String theme = "military";
+				if(parts.length == 6) {
+					loot = Integer.parseInt(parts[4]);
+					theme = parts[5];
+				}
+				SpawnLocation loc = new SpawnLocation(blockX, blockY, blockZ);
+				manager.spawnSupplyDrop(sender.f_(), loc, theme, loot);
+				sender.a(cv.d(a.m + "Spawning " + theme.toUpperCase() + " Supply Drop at " + blockX + ", " + blockY + ", " + blockZ + "!"));
+				return;
+			}
 			// The remaining subcommands require a jv sender. An unknown word matches no check and
 			// sends nothing.
 			if(!(sender instanceof jv)) return;
@@ -89,11 +118,12 @@
 	}
 	
 	/**
-	 * Completions come only for the second word, the target name of spawn. Every other position
-	 * gets null.
+	 * Completions come for the first word, the subcommand name, and for the second word, the
+	 * target name of spawn. Every other position gets null.
 	 */
 	public List a(ad sender, String[] args)
 	{
+		if(args.length == 1) return a(args, SUBCOMMANDS);
 		return args.length == 2 ? a(args, getPlayerNames()) : null;
 	}
 
